Searching for a different batch number reuses whatever page number was last set, so a new search can begin on page 2 or later. It then shows an empty or wrong result set. A new batch number should always start from the first page.

getProductList stores the batch number and sends queryBatchNo with the current pageNo and pageSize. pageNo is a public field that this class never advances. The activity that owns this view model probably moves it forward for load-more, since the view model publishes the paging part of each response. Nothing ever brings it back to 1. Suppose the user pages through batch "A" to page 3 and then types batch "B". The query for "B" goes out with pageNo 3 and pageSize 10. A batch with only a few rows then returns an empty page, or only its tail shows up as if it were the whole result.

The fix belongs at the top of getProductList, before this.batchNo is overwritten, because that is the only place where the old and new batch numbers are both known. I compare the incoming value with the stored one. If they differ, I reset pageNo to 1. A repeat call with the same batch number, which is what a load-more or pull-to-refresh would make, keeps the caller's pageNo untouched, so paging keeps working. Resetting pageNo on every call would be simpler, but it would break load-more. Leaving the reset to each caller is the current situation, and it is what produces the bug.

The comparison has to tolerate null on either side. I write it out with equals instead of importing a helper. For example, this.batchNo null and batchNo "A" counts as a new search and pageNo becomes 1. This.batchNo "A" and batchNo "A" with pageNo 3 still queries page 3. This.batchNo "A", pageNo 3 and batchNo "B" now queries page 1 instead of page 3. vaccineCategoryId and vendorId are also only read per query. Changing them is not tracked here, and that stays as it is. The field comment about pageNo has to mention the new reset so it stays true.

A test should pin down three cases. A changed batch number sends pageNo 1. An unchanged batch number keeps an advanced pageNo. The first call with a non-null batch number sends page 1.

@@ -33,8 +33,8 @@
     public MutableLiveData<BatchNoListBean.ProductIssueSelectBean> selectData = new MutableLiveData<>();
 
     /**
-     * Extra query filters; they stay null unless assigned, and pageNo is never advanced in this
-     * class.
+     * Extra query filters; they stay null unless assigned. pageNo is never advanced in this class,
+     * but getProductList resets it to 1 whenever the batch number differs from the previous call.
      */
     public String vaccineCategoryId = null;
     public String vendorId = null;
@@ -58,6 +58,12 @@
     }
 
     public void getProductList(String batchNo) {
+        // A different batch number starts a new search, so paging restarts from the first page;
+        // repeating the same batch number keeps the caller's pageNo for loading further pages.
+        boolean newSearch = batchNo == null ? this.batchNo != null : !batchNo.equals(this.batchNo);
+        if (newSearch) {
+            pageNo = 1;
+        }
         this.batchNo = batchNo;
         // Each load callback below dismisses this dialog.
         showDialog();
